The keyboard utility can tell whether the soft keyboard is showing and report height changes, but it cannot dismiss the keyboard. Callers that react to the keyboard, for example closing it when a screen is left or a dialog opens, must talk to the input method service themselves. Add a way to hide the soft keyboard for a given window or activity, including when no view holds focus.

The class is built around one job: the soft keyboard of a window. It measures the keyboard's height, says whether it is showing, and attaches or removes a layout listener that reports height changes. The attach entry point comes as a window form with a thin activity wrapper: attachActivityListener simply forwards activity.getWindow() to attachWindowListener. What the class lacks is the natural opposite of detection, which is closing the keyboard. A caller that has just learned the keyboard is open and wants it gone has to fetch an input method manager and find a window token on its own, outside the class that already owns everything else about the keyboard.

I want a hideSoftInput that takes a Window, plus an Activity overload that forwards to it, matching the attach pair. The window form does the work. It gets the InputMethodManager through Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE), which uses the same application lookup the class already relies on for resources, so no Context parameter is needed. It then calls hideSoftInputFromWindow with a window token. The token comes from window.getCurrentFocus() when a view has focus. Otherwise it falls back to window.getDecorView(). The decor view belongs to the same window, so its token is the right one to hand over. I prefer this to asking callers for a focused view, because they often have none: the keyboard can still be up right after focus has moved or been cleared. I considered forcing the keyboard away through the toggle call on the manager, but toggling can open the keyboard when it is already closed, which is the opposite of what a hide call promises.

For edge cases, a null manager should never occur on a real device, but getSystemService may return null in principle, so the method returns quietly in that case rather than throwing. If the window is not yet attached, the decor view's token is probably null. In that case hideSoftInputFromWindow should just report false and nothing changes, which is acceptable for a fire-and-forget call. The method does not clear focus from the focused view. It only hides the input method, so a later tap still reopens the keyboard as usual. Flags of 0 keep the request unconditional.

Take an activity whose EditText has focus and the keyboard open. Today the class offers nothing, and the caller writes its own service lookup. With the new method, getCurrentFocus returns the EditText, its token is passed, and the keyboard closes. In the same activity after focus has been cleared, getCurrentFocus returns null. The decor view's token is used instead, and the keyboard still closes. If a height listener is attached, its next layout pass would probably report a change to 0.

Nothing existing changes: no current method, tag, or static field is touched. Two imports are needed, Context and InputMethodManager, in the file's sorted import order. A test should check both paths, with and without a focused view, and confirm that the activity overload behaves the same as passing its window.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -159,4 +161,29 @@
         attachWindowListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Hide the soft input.
+     *
+     * @param window The window.
+     */
+    public static void hideSoftInput(@NonNull final Window window) {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // Without a focused view the decor view still carries this window's token.
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hide the soft input.
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
 }
